The trip flights screen does not describe the route properly. The app bar title joins only the first departure and the last arrival, so a return trip from Delhi to Mumbai reads "DELHI - DELHI", and a missing name can appear as the word "null".

A trip that returns to its start should also name the place where it turns back, or every stop if it returns another way. If either end is unknown, or no stop in between is known, use the generic title. When the title omits stops, list the whole route above the flights. One-way titles and the loading behaviour stay unchanged.

The title expression in the AppBar call has two outcomes. While loading.value is true, or when tripItemsList is null or empty, it uses the string resource. Otherwise it interpolates the upper-case departure of the first trip and the upper-case arrival of the last trip, with " - " between them. Nothing between those two values is looked at.

That is enough for a journey that ends somewhere new, but it fails for a journey that comes home. With trips Delhi to Mumbai and Mumbai to Delhi, the first departure and the last arrival are the same place, so the title is "DELHI - DELHI". The one name the traveller needs, MUMBAI, is missing from it.

The second fault comes from the safe calls inside the string template. If departure is null, the whole chain evaluates to null, and Kotlin interpolates that as the text "null". A first trip without a departure and a last trip arriving in London therefore gives "null - LONDON". A blank departure is no better, because it leaves a title with nothing useful before the separator. The present condition only guards against an absent or empty list, not against missing names inside it.

Both faults have the same cause: the screen has no notion of the route, only of two fields. So I derive the ordered stops first and build the text from them. I go through the trips in list order, take departure and then arrival, convert each to upper case, skip null or blank names, and skip a name equal to the one just recorded. Delhi to Mumbai followed by Mumbai to London becomes DELHI, MUMBAI, LONDON, because the shared connection is recorded once.

Taking both fields of every trip, and not only the arrivals, matters when the trips do not join up. Delhi to London followed by Paris to Delhi gives DELHI, LONDON, PARIS, DELHI. If I used only the first departure and then the arrivals, PARIS would be lost, although the traveller really leaves from there.

The title then follows from a few rules. If the first departure or the last arrival is null or blank, it falls back to the string resource. I do not substitute the nearest known name, because that would present a connection as the origin. If the two ends differ, the title is those two names, so Delhi to Mumbai and Mumbai to London still gives "DELHI - LONDON", exactly as today.

If the two ends are equal, I check whether the stops read the same in reverse. If they do, the traveller returns by the same way, and the middle stop is the turning point. DELHI, MUMBAI, LONDON, MUMBAI, DELHI has five stops, index 2 is LONDON, and the title becomes "DELHI - LONDON - DELHI". Such a sequence always has an odd number of stops, since an even one would need two equal neighbours in the middle, and equal neighbours are never recorded. Integer division of the size by two is therefore exact enough.

A loop that returns another way has no turning point that these names can reveal. Choosing the middle index there would be a guess, so I name every stop: the Delhi, London, Paris example gives "DELHI - LONDON - PARIS - DELHI". The same rule covers two return trips in a row, where the middle stop is DELHI itself and picking it would produce "DELHI - DELHI - DELHI". A loop with no known stop in between falls back to the string resource. If only some names in between are missing, the turning point is chosen from the known ones, which is the best this data allows.

Shortening the title hides connections, so the full route goes in a line of text above the LazyColumn, but only when the title leaves something out. For the Delhi to London journey through Mumbai it reads "DELHI - MUMBAI - LONDON". For a direct flight, a simple return or an irregular loop the title already says everything, and a second copy would be noise. Putting every stop into the title in all cases would be simpler, but it would change the one-way titles and make journeys with several connections hard to fit into an app bar.

I want the loading flag read in the right place. The content lambda calls TripItemsLazyListBuilder, and Column is inline, so reading loading.value directly there would make every change of the flag run that call again. The builder receives the flag and probably changes it, so I avoid adding that dependency. The route line is a separate composable that receives the State and reads it itself, which confines the extra recomposition to the line. The title still reads the flag inside the topBar lambda, as it does now.

I considered wrapping the route in remember with the trip list as the key, and decided against it. The list holds a handful of trips, so the calculation is trivial, and a list mutated in place would leave a remembered title stale. On layout, the line sits in the Column that already has 24.dp of padding at the start and end, and the LazyColumn with fillMaxSize takes whatever height remains below it. The text may wrap, so a long route stays readable on a narrow phone.

Two things outside this logic still have to be checked on a device. One is how AppBar treats a title longer than one line, since irregular loops can produce one. The other is the default text colour against the AiLightOnPrimary background in a dark theme, because the route line relies on the content colour that Scaffold provides.

Tests should pin down the title for a one-way journey, a simple return, a return through a connection, an irregular loop, and two consecutive returns. They should also cover a null departure, a blank arrival, an empty list, and the loading flag set while trips are present, all of which must give the string resource. For the route line, it is worth asserting that it appears for DELHI, MUMBAI, LONDON and is absent for a direct flight, for a simple return, and during loading. The helpers are private, so these checks are best made through the composed screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trip flights screen as a scaffold with an app bar over a lazy column built by
- * TripItemsLazyListBuilder. That builder gets the UI state, a loading flag shared with the title,
- * and the action and navigation callbacks. System back and the app bar icon both go through
+ * TripItemsLazyListBuilder. That builder gets the UI state, a loading flag shared with the title
+ * and the route line, and the action and navigation callbacks. The title names the ends of the
+ * route, plus the turning point of a return trip. The route line above the list names every stop
+ * when the title leaves some out. System back and the app bar icon both go through
  * navigateBack. It clears addTripResponse and tripItemsList in the state before leaving through
  * backAction or the dining experience route.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +36,9 @@
 import app.ui.appbar.AppBar
 import androidx.compose.foundation.layout.statusBarsPadding
 
+// Stands between two stops, both in the title and in the route line.
+private const val ROUTE_SEPARATOR = " - "
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun RenreDorScreen(
@@ -41,7 +48,7 @@
     backAction: ((BackNavRoute, Any?) -> Unit)? = null,
 ) {
     // Remembered across recompositions and shared with TripItemsLazyListBuilder; while it is true
-    // the title falls back to the string resource.
+    // the title falls back to the string resource and the route line is hidden.
     val loading = remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
 
@@ -72,14 +79,9 @@
                         backAction
                     )
                 },
-                title = if (loading.value || uiState.tripItemsList.isNullOrEmpty()) {
-                    // Used while loading or when the list is null or empty. Otherwise the title
-                    // joins the first trip's departure and the last trip's arrival, so trips Delhi
-                    // to Mumbai and Mumbai to London give "DELHI - LONDON".
-                    stringResource(R.string.changing_seats_img_string)
-                } else {
-                    "${uiState.tripItemsList?.firstOrNull()?.departure?.uppercase()} - ${uiState.tripItemsList?.lastOrNull()?.arrival?.uppercase()}"
-                },
+                // The string resource is used while loading and when the route cannot be named.
+                title = tripRouteTitle(uiState, loading.value)
+                    ?: stringResource(R.string.changing_seats_img_string),
             )
         },
 
@@ -89,6 +91,8 @@
                     .padding(start = 24.dp, end = 24.dp)
                     .background(color = AiLightOnPrimary)
             ) {
+                // Reads the loading flag itself, so a change of the flag does not recompose the list.
+                TripRouteLine(uiState, loading)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     content = TripItemsLazyListBuilder(
@@ -101,6 +105,63 @@
             }
         }
     )
+}
+
+// Lists every stop of the route, but only when the title leaves some of them out.
+@Composable
+private fun TripRouteLine(uiState: RenreDorUIState, loading: State<Boolean>) {
+    if (loading.value) return
+    val stops = routeStops(uiState)
+    val namedInTitle = titleStops(uiState)
+    if (namedInTitle.isEmpty() || namedInTitle.size == stops.size) return
+    Text(
+        text = stops.joinToString(ROUTE_SEPARATOR),
+        modifier = Modifier.padding(vertical = 12.dp)
+    )
+}
+
+// Title for the app bar, or null while loading and when the route cannot be named.
+private fun tripRouteTitle(uiState: RenreDorUIState, loading: Boolean): String? {
+    if (loading) return null
+    return titleStops(uiState).takeIf { it.isNotEmpty() }?.joinToString(ROUTE_SEPARATOR)
+}
+
+// Stops named in the title. Trips Delhi to Mumbai and Mumbai to London give DELHI and LONDON, while
+// Delhi to Mumbai and back gives DELHI, MUMBAI and DELHI. Empty when either end is unknown, or when
+// the route returns to its start without a known stop in between.
+private fun titleStops(uiState: RenreDorUIState): List<String> {
+    val start = uiState.tripItemsList?.firstOrNull()?.departure
+    val end = uiState.tripItemsList?.lastOrNull()?.arrival
+    if (start.isNullOrBlank() || end.isNullOrBlank()) return emptyList()
+
+    // Both ends are known, so they are the first and the last stop.
+    val stops = routeStops(uiState)
+    if (stops.first() != stops.last()) return listOf(stops.first(), stops.last())
+    if (stops.size < 3) return emptyList()
+
+    // Only a route that returns the way it came has its turning point in the middle. Any other loop
+    // is named in full.
+    val middle = stops[stops.size / 2]
+    return if (stops == stops.reversed() && middle != stops.first()) {
+        listOf(stops.first(), middle, stops.last())
+    } else {
+        stops
+    }
+}
+
+// Upper-case departures and arrivals in trip order. Unknown names are skipped, and a connection
+// shared by two consecutive trips is listed once.
+private fun routeStops(uiState: RenreDorUIState): List<String> {
+    val stops = mutableListOf<String>()
+    uiState.tripItemsList.orEmpty().forEach { trip ->
+        listOf(trip?.departure, trip?.arrival).forEach { place ->
+            val name = place?.uppercase()
+            if (!name.isNullOrBlank() && name != stops.lastOrNull()) {
+                stops.add(name)
+            }
+        }
+    }
+    return stops
 }
 
 // Clears the selection in the state, then leaves through backAction if given, else to the dining experience route.
